A Global Mirror master's status should carry the bad news as well as the good. Today a producer cannot fill in the fatal reason code, the query interval, the number of unsuccessful consistency groups or the failed attempts, so clients always read 0 for the counts and the reason, and -1 for the interval. Make all four fillable. Also let a client holding two results for the same master learn how far apart the queries were, how many groups succeeded and failed in between, and what percentage succeeded, even if the master's counts restarted. Untouched results must read as they do now.

The class is a plain holder: a producer sets fields, a client reads them back. That contract is broken for four of them. `fatalReasonCode`, `queryTimeIntervalSecs`, `numberOfUnsuccessfulCGs` and `numberOfUnsuccessfulAttempts` each have a getter, but the getter is followed directly by the next property's getter, with no setter in between. The fields are private, so a producer has no ordinary way to put a value in.

The effect is worse than a missing value, because the defaults look like real answers. An unsuccessful count of 0 reads as a healthy session and a fatal reason of 0 reads as no fatal reason. I know that one command prints the unsuccessful groups next to the successful ones, and that another shows the fatal reason and the failed attempts since the last success. Those are the figures someone looks at when a session is in trouble, and they cannot move.

So the first part is simply to complete the producer side with four setters in the form the class already uses, such as the one for `numberOfSuccessfulCGs`. I keep them free of checks. The existing setters store what they are given, and a status holder that refused an odd code from the box would hide exactly the thing worth seeing.

The second part follows from what the numbers mean. I take the two group counts to be running totals kept by the master, which is how their names read; a producer should confirm that. A total on its own says little about now: a session that failed often last month and is fine today has the same total as one failing at this moment. The useful figure is the difference between two queries, and `queryTimeIntervalSecs` suggests that somebody wanted that, since its -1 default plainly means that no interval is known.

I could leave the subtraction to each client. The subtraction is easy, but the conditions around it are not: the two results must describe the same master, and the counts may have restarted in between. If every client handles those itself, they will disagree. The result owns all the values involved, so the comparison belongs here.

Another option is to keep a reference to the earlier result inside the new one. I reject that. Each result would drag its predecessor along, and a chain of queries would never be released. The class also declares a `serialVersionUID`, so instances are probably sent or stored in serialized form, and I do not want to add instance state to that form. Passing the earlier result as an argument needs no new field, and leaves the declared version number alone.

What counts as the same master is the session number, the master box name and the master LSS together. `isSameMaster` compares all three and answers false for null. I use `Objects.equals` for the name because a result starts with none, so two results that both lack a name still compare cleanly. The comparison is exact, case included; both names should come from the same producer, so I see no reason to be more lenient.

A restart needs care. If either count is lower than it was in the earlier result, the master has begun counting again, and then neither difference can be trusted, not even the one that happens to be positive. `countsContinueFrom` therefore judges both counts together. When it says no, the since-methods return the full present count, which after a restart is what has happened since that restart. Null or a different master takes the same route, so a client with no earlier result can pass null and get the totals.

Take an earlier result with 1000 successful and 10 unsuccessful groups, and a later one of the same master with 1190 and 20, taken 60,500 milliseconds afterwards. Under the present lines the later result can carry 1190, but its unsuccessful count reads 0 and its interval reads -1, whatever the box said. Under the new lines the 10 and the 20 can be stored, the difference is 190 successful and 10 unsuccessful, the percentage is 95, and the measured interval is 60 seconds.

Now suppose the later result holds 5 successful and 0 unsuccessful groups instead. A bare subtraction would give -995 and -10. With the restart rule the answers are 5 and 0, and the percentage is 100. One case stays undetectable: a master that restarts and overtakes both old counts before the next query looks like a continuation. Nothing in these counts can reveal that, and polling at a normal pace makes it unlikely.

The percentage has its own edges. With no groups at all in between there is nothing to divide by, and neither 0 nor 100 would be honest, so it returns -1. I give that value a public name, `NOT_MEASURED`, and use it for the interval's initial value too, so the default stays -1 and clients can test for it. The sum is done in `long`, so large counts do not overflow. The division rounds down, which means that 100 appears only when no group failed: 999 out of 1000 gives 99.

For the interval I write into the existing field rather than only returning a number, because there is already a getter waiting for it. The times are in milliseconds, so the difference is divided by 1000 and rounded down. If the masters differ, if the earlier time was never set, or if this result's time lies before the earlier one, the field goes back to -1 rather than keeping a stale or negative figure. A gap too large for an `int` is capped. The plain setter remains for a producer that already knows the interval.

Compatibility is straightforward. Every existing getter and setter keeps its name, type and behaviour, and a producer that never calls the new setters still hands out 0, 0, 0 and -1. The comparing methods all take an argument, so tools that discover properties through getters without parameters should not pick them up as extra properties. The producers that talk to the box still have to supply the four values, and that is separate work.

A test should pin down the untouched defaults, a round trip through each of the four setters, and the two examples above. It should also cover null, a different session, box name or LSS, a fall in only one of the two counts, equal counts giving -1 for the percentage, and an interval request with an unset or later earlier time. The single-count fall matters most, since handling the counts separately would pass nearly everything else.

@@ -1,12 +1,16 @@
 /*
  * Holds a Global Mirror master's state as separate fields on a CommandResult. The producer fills
  * the fields through setters one at a time, and a client reads them back through the getters.
+ * A result can also be compared with an earlier one for the same master, which gives the query
+ * interval and the consistency groups that succeeded or failed in between.
  * currentResult nests the LSS's full QueryAsyncPPRCStatusResult, so a client gets the master
  * summary and the detailed per-master records in a single object.
  */
 package com.ibm.csm.common.hw.results.ess;
 
 import com.ibm.csm.common.hw.results.CommandResult;
+
+import java.util.Objects;
 
 /**
  * The state of the master of a Global Mirror session as the box reports it: the session and its
@@ -19,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands for a query interval or a success percentage that there is nothing to work out from.
+     */
+    public static final int NOT_MEASURED = -1;
+
+    /**
      * The session number, the master box name and the master LSS together identify which master
      * this status describes.
      */
@@ -40,9 +49,14 @@
     private long currentRPO;
     private int consistencyGroupIntervalTime;
     /**
-     * Starts at -1, while every other int field starts at 0.
-     */
-    private int queryTimeIntervalSecs = -1;
+     * The seconds between an earlier query of the same master and this one. Starts at -1, while
+     * every other int field starts at 0.
+     */
+    private int queryTimeIntervalSecs = NOT_MEASURED;
+    /**
+     * The two group counts are running totals that the master keeps. The attempts are only those
+     * that failed since the last successful group.
+     */
     private int numberOfSuccessfulCGs;
     private int numberOfUnsuccessfulCGs;
     private int numberOfUnsuccessfulAttempts;
@@ -90,6 +104,27 @@
         this.masterLss = masterLss;
     }
 
+    /**
+     * Tells whether the other result describes the same master: the same session number, master box
+     * name and master LSS. False for null.
+     */
+    public boolean isSameMaster(QueryAsyncMasterStatusResult other) {
+        return other != null
+                && sessionNumber == other.sessionNumber
+                && masterLss == other.masterLss
+                && Objects.equals(masterEssName, other.masterEssName);
+    }
+
+    /**
+     * A count below the earlier one means that the master started counting again in between, so
+     * neither count can be taken as a continuation.
+     */
+    private boolean countsContinueFrom(QueryAsyncMasterStatusResult earlier) {
+        return isSameMaster(earlier)
+                && numberOfSuccessfulCGs >= earlier.numberOfSuccessfulCGs
+                && numberOfUnsuccessfulCGs >= earlier.numberOfUnsuccessfulCGs;
+    }
+
     public int getAsyncPPRCState() {
         return asyncPPRCState;
     }
@@ -102,6 +137,10 @@
         return fatalReasonCode;
     }
 
+    public void setFatalReasonCode(int fatalReasonCode) {
+        this.fatalReasonCode = fatalReasonCode;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -138,6 +177,24 @@
         return queryTimeIntervalSecs;
     }
 
+    public void setQueryTimeIntervalSecs(int queryTimeIntervalSecs) {
+        this.queryTimeIntervalSecs = queryTimeIntervalSecs;
+    }
+
+    /**
+     * Sets the query interval to the whole seconds between the two current times, which are in
+     * milliseconds. Sets NOT_MEASURED when the earlier result is for another master, has no time
+     * or is later than this one.
+     */
+    public void measureQueryIntervalSince(QueryAsyncMasterStatusResult earlier) {
+        if (!isSameMaster(earlier) || earlier.currentTime <= 0 || currentTime < earlier.currentTime) {
+            setQueryTimeIntervalSecs(NOT_MEASURED);
+            return;
+        }
+        long secs = (currentTime - earlier.currentTime) / 1000;
+        setQueryTimeIntervalSecs((int) Math.min(secs, Integer.MAX_VALUE));
+    }
+
     public int getNumberOfSuccessfulCGs() {
         return numberOfSuccessfulCGs;
     }
@@ -146,14 +203,55 @@
         this.numberOfSuccessfulCGs = numberOfSuccessfulCGs;
     }
 
+    /**
+     * The groups that succeeded since the earlier result. This is the full count when the earlier
+     * result is null or for another master, or when the master started counting again.
+     */
+    public int countSuccessfulCGsSince(QueryAsyncMasterStatusResult earlier) {
+        return countsContinueFrom(earlier)
+                ? numberOfSuccessfulCGs - earlier.numberOfSuccessfulCGs
+                : numberOfSuccessfulCGs;
+    }
+
     public int getNumberOfUnsuccessfulCGs() {
         return numberOfUnsuccessfulCGs;
     }
 
+    public void setNumberOfUnsuccessfulCGs(int numberOfUnsuccessfulCGs) {
+        this.numberOfUnsuccessfulCGs = numberOfUnsuccessfulCGs;
+    }
+
+    /**
+     * The groups that failed since the earlier result, by the same rules as
+     * countSuccessfulCGsSince.
+     */
+    public int countUnsuccessfulCGsSince(QueryAsyncMasterStatusResult earlier) {
+        return countsContinueFrom(earlier)
+                ? numberOfUnsuccessfulCGs - earlier.numberOfUnsuccessfulCGs
+                : numberOfUnsuccessfulCGs;
+    }
+
+    /**
+     * The percentage of groups since the earlier result that succeeded, rounded down so that 100
+     * means none failed. NOT_MEASURED when there were no groups at all.
+     */
+    public int percentSuccessfulCGsSince(QueryAsyncMasterStatusResult earlier) {
+        long successful = countSuccessfulCGsSince(earlier);
+        long total = successful + countUnsuccessfulCGsSince(earlier);
+        if (total == 0) {
+            return NOT_MEASURED;
+        }
+        return (int) (100 * successful / total);
+    }
+
     public int getNumberOfUnsuccessfulAttempts() {
         return numberOfUnsuccessfulAttempts;
     }
 
+    public void setNumberOfUnsuccessfulAttempts(int numberOfUnsuccessfulAttempts) {
+        this.numberOfUnsuccessfulAttempts = numberOfUnsuccessfulAttempts;
+    }
+
     public QueryAsyncPPRCStatusResult getCurrentResult() {
         return currentResult;
     }
